Tapping the update button on the vision image screen can leave the screen stuck or crash the app. Types other than 2 and 3 send nothing, yet the progress bar is still shown and never hidden. A screen opened without a district id crashes with a NullPointerException. So does a type 2 screen opened without the existing ad image extra, and in both cases the progress bar is already showing.

Instead, the progress bar should appear only when a request is really going out. A missing district id should give the user a short message. A missing ad image should be treated like an empty one, so a new slider entry is added.

The upload branch of the click dispatcher, action 13, first checks whether the vision image screen has an image file. If there is none, it falls through to the "Please Select Image" toast. If there is one, it makes the progress bar visible right away, before it knows whether any request will be sent. Only after that does it read the upload type and branch on it.

That order is the root of the problem. The progress bar is a promise that something is in flight, and it is made before anything has been checked. When the type is neither 2 nor 3, the `else if (uploadType != 3)` arm simply breaks. The spinner stays on screen with no request behind it and no callback that could hide it. The user gets no toast either, because that break skips the message at the end.

The other two failure paths are worse. Both upload types build the district part with `Objects.requireNonNull(...getStringExtra("dis_id"))`. The comments in the branch say outright that this throws a NullPointerException before any request is made. That is accurate, but it means a screen started without `dis_id` crashes inside a click handler, with the progress bar already visible. The type 2 branch does the same with `ADIMGE`: `Objects.requireNonNull` wraps the extra before `equalsIgnoreCase("")`. A screen started without that extra crashes just as the choice between adding and updating a slider entry is made.

`VisionImageActivity` registers this dispatcher with action 13 on its update button, so all of this sits on the one path users take to upload.

My fix has two parts. First, the district id is read once, up front, into a local `districtId`, right after the upload type is known. Second, the progress bar is made visible only inside a check for type 2 or 3, and only after confirming that `districtId` is not null. If it is null, the branch shows a short toast, "Unable to upload image", and breaks before anything is shown as busy. Types other than 2 and 3 skip that block entirely. They reach the existing `else if (uploadType != 3)` break and leave the screen as it was, with no spinner.

I considered moving the `setVisibility(View.VISIBLE)` call to just before each of the three `enqueue` calls instead. That would also stop the spinner for unknown types. But it scatters the same line across three paths, and it does nothing about the crash on a missing district id. Checking the shared precondition once keeps the rule in one place: whenever the spinner shows, a request follows. Both sending types need the district id, so that check belongs before the spinner, not inside each branch.

Once `districtId` is known to be non-null on every path that reaches the part builders, the two `Objects.requireNonNull(...)` district lines can take `districtId` directly. That also makes the type 2 comment about requireNonNull throwing false. It has to go, because the throw no longer exists. The type 3 line gets the same treatment so the two types build the district part identically.

For `ADIMGE` I read the extra into a local `adImage` and test `adImage == null || adImage.equalsIgnoreCase("")`. The surrounding comment already states the intent: without an existing ad image a new slider entry is added, otherwise it is updated. A screen opened with no `ADIMGE` extra has no existing ad image, so the add call, `addHomeSliderMultipart` with `VisionImageCallback`, is the natural reading. It is better than refusing the upload, and certainly better than crashing. The comment inside the add arm, which says the extra must be present and that requireNonNull throws, becomes false, so it goes too. I extend the comment above the test to state that a missing extra also adds.

The comment at the top of the branch says every upload path ends with a break, and that types other than 2 and 3 break without uploading. It concludes that the toast below is reached only when no image file is chosen. After my change there is one more early break, the missing district id, and it shows its own toast. So I amend that comment to name the new break and keep the conclusion, which still holds. The "Please Select Image" toast still appears only when `imageFile` is null.

Some things stay the same. The multipart part names, the `test/plain` media type, the area value "0", the detail link and the callback classes are all untouched. The server sees exactly the same requests whenever a request was sent before. Changing the media type string would change what goes over the wire, and that is not part of this fix. The `Objects` import may now be unused in this branch, but it stays.

Two examples make the difference concrete. Take a screen with an image file, `visionType` 1 and a valid `dis_id`. Today the progress bar becomes visible and the branch breaks, so the spinner never goes away. After the fix, the type check skips the spinner block and the `uploadType != 3` arm breaks, leaving the screen unchanged. Now take a type 3 screen with an image file but no `dis_id` extra. Today the spinner appears and `Objects.requireNonNull` throws a NullPointerException while building `dashDistrictId`, which takes the app down. After the fix, `districtId` is null inside the type 2 or 3 block, so the user sees "Unable to upload image", no spinner appears and no request is built.

A third case covers the slider decision. Take a type 2 screen with an image file and a `dis_id`, but started without `ADIMGE`. Today it crashes at the requireNonNull around the extra, after the spinner is shown. After the fix, `adImage` is null, the add arm runs, the spinner is shown, and `addHomeSliderMultipart` is enqueued with `VisionImageCallback`. A screen with `ADIMGE` set to an empty string still adds. A screen with a non-empty value still updates through `updateHomeSlider` and `VisionImageCallback2`.

The `districtId` and `adImage` locals are declared inside the nested blocks of this branch, not at the top level of the switch. So they cannot clash with names in later cases, where switch-level declarations share one scope. The breaks inside the new `if` exit the switch just like the existing ones do. The toast uses `visionImageActivity.activity` as its context, the same as the existing "Please Select Image" toast.

A test should pin down several things. A type other than 2 or 3 leaves the progress bar hidden and enqueues nothing. Types 2 and 3 without `dis_id` show the new toast, keep the progress bar hidden and make no service call. Type 2 without `ADIMGE` calls the add endpoint. Type 2 with a non-empty `ADIMGE` still calls the update endpoint. Type 3 with a district id still calls `updateLogoImage`. And no image file still produces only the "Please Select Image" toast.

@@ -198,13 +198,24 @@
                 break;
             case 13:
                 VisionImageActivity visionImageActivity = (VisionImageActivity) this.target;
-                // Every upload path ends with a break out of the switch, and types other than 2
-                // and 3 break without uploading, so the toast below is reached only when no image
-                // file is chosen.
+                // Every upload path ends with a break out of the switch, types other than 2 and 3
+                // break without uploading, and a missing dis_id breaks after its own toast, so the
+                // toast below is reached only when no image file is chosen.
                 if (visionImageActivity.imageFile != null) {
-                    visionImageActivity.progressBar.setVisibility(View.VISIBLE);
                     PreferenceStore preferenceStore = visionImageActivity.preferenceStore;
                     int uploadType = visionImageActivity.visionType;
+                    String districtId = visionImageActivity.getIntent().getStringExtra("dis_id");
+                    // The progress bar is shown only for the two types that send a request, and
+                    // only once the district id they both need is known, so a tap that sends
+                    // nothing never leaves it spinning. A screen started without dis_id tells the
+                    // user the image cannot be uploaded instead of throwing.
+                    if (uploadType == 2 || uploadType == 3) {
+                        if (districtId == null) {
+                            Toast.makeText(visionImageActivity.activity, "Unable to upload image", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        visionImageActivity.progressBar.setVisibility(View.VISIBLE);
+                    }
                     // Type 2 sends the image with brand id, district id, stored phone number and a
                     // detail link as multipart parts, plus either an area value or the slider id.
                     if (uploadType == 2) {
@@ -212,9 +223,7 @@
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), visionImageActivity.imageFile);
                             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("image", visionImageActivity.imageFile.getName(), requestFile);
                             RequestBody dashBrandId = RequestBody.create(MediaType.parse("test/plain"), preferenceStore.getBrandId(visionImageActivity.getApplicationContext()));
-                            // requireNonNull throws NullPointerException if this screen was
-                            // started without dis_id, before any request is made.
-                            RequestBody dashDistrictId = RequestBody.create(MediaType.parse("test/plain"), Objects.requireNonNull(visionImageActivity.getIntent().getStringExtra("dis_id")));
+                            RequestBody dashDistrictId = RequestBody.create(MediaType.parse("test/plain"), districtId);
                             RequestBody dashDistMobile = RequestBody.create(MediaType.parse("test/plain"), preferenceStore.getOtpPhone(visionImageActivity.getApplicationContext()));
                             RequestBody dashBrandName = RequestBody.create(MediaType.parse("test/plain"), visionImageActivity.imageSliderId);
                             // Spaces become plus signs in the stored brand name and %20 in the
@@ -226,10 +235,10 @@
                             // The area part is always sent as "0" when a new slider entry is
                             // added.
                             RequestBody dashAreaName = RequestBody.create(MediaType.parse("test/plain"), "0");
-                            // Without an existing ad image a new slider entry is added, otherwise it is updated
-                            if (Objects.requireNonNull(visionImageActivity.getIntent().getStringExtra("ADIMGE")).equalsIgnoreCase("")) {
-                                // The ADIMGE extra must be present; if it is missing,
-                                // requireNonNull throws before either call is made.
+                            // Without an existing ad image a new slider entry is added, otherwise it is updated;
+                            // a screen started without ADIMGE has no existing ad image, so it adds too.
+                            String adImage = visionImageActivity.getIntent().getStringExtra("ADIMGE");
+                            if (adImage == null || adImage.equalsIgnoreCase("")) {
                                 ApiService service = ApiClient.getService();
                                 Call<String> call = service.addHomeSliderMultipart(dashDistrictId, multipartBody, dashBrandId, dashDistMobile, dashShopUrl, dashAreaName);
                                 call.enqueue(new VisionImageCallback(visionImageActivity));
@@ -252,7 +261,7 @@
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), visionImageActivity.imageFile);
                             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("image", visionImageActivity.imageFile.getName(), requestFile);
                             RequestBody dashBrandId = RequestBody.create(MediaType.parse("test/plain"), preferenceStore.getBrandId(visionImageActivity.getApplicationContext()));
-                            RequestBody dashDistrictId = RequestBody.create(MediaType.parse("test/plain"), Objects.requireNonNull(visionImageActivity.getIntent().getStringExtra("dis_id")));
+                            RequestBody dashDistrictId = RequestBody.create(MediaType.parse("test/plain"), districtId);
                             ApiService service = ApiClient.getService();
                             Call<String> call = service.updateLogoImage(dashDistrictId, multipartBody, dashBrandId);
                             call.enqueue(new VisionImageCallback3(visionImageActivity));
